The cached server settings only ever grow. When the config call succeeds, every key in the answer is written into the local store, but a key the server has stopped sending keeps its old value indefinitely. Switching a feature off server-side by dropping its key (the rank flag, the menu flag, pay info) therefore never reaches devices that once received it. After a successful fetch, the cache should match the server's current map exactly. The app should also have a way to drop all cached settings at once, clearConfig, while keeping the stored activation.

Today fetch opens an editor on the "server" preferences and walks the answer's "config" object. It puts each value as a string under cfg_ plus the key, commits, and recomputes AdHelper.rankEnabled from getConfig("rank"). Nothing is ever removed. The cached config is therefore the union of everything the server has sent over the app's lifetime, not the server's present map. getConfig falls back to "" only for a key that was never stored, so a key that once arrived keeps reporting its old value.

Take a device that has cfg_menu = "1" and cfg_rank = "1" cached, and a server that now answers with config {"menu":"1"} only. Under the present lines cfg_rank stays "1", so getConfig("rank") is "1" and rankEnabled is set to true again. With the new lines fetch sees that "rank" is absent from the answer and removes cfg_rank in the same editor. getConfig("rank") then returns "", and rankEnabled becomes false. If the answer is {"menu":"1","rank":"1"}, both versions end up with the same two entries.

My fix is to remember the keys the answer carries while putting them, then queue a removal for every stored cfg_ entry whose suffix is not among them, all before the single commit. I walk store.getAll(), which hands back a copy of the preferences, so queuing removals on the editor while iterating is safe. Only names starting with cfg_ are considered, and the suffix after those four characters is compared with the answer's keys. The uid, salt and name that load writes, and that isLoaded and the payload helpers read, are never touched.

I considered calling clear() on the editor and rewriting the answer. That would wipe uid and salt along with the config, and isLoaded would flip to false after every fetch, so it is out. Another option is a separate commit that deletes the stale keys afterwards, but that briefly leaves a mix of old and new values and costs a second synchronous write. Doing everything in one editor keeps the update atomic from a reader's point of view. It also keeps the existing failure behaviour: if getAsString throws partway through the loop, nothing has been committed, exactly as before.

The removal loop goes into a small private helper that takes the editor and the set of keys to keep. That way the same logic serves a second, public entry point, clearConfig. clearConfig passes an empty set, so every cfg_ entry goes, commits, and recomputes rankEnabled the same way fetch does, which yields false. Startup code can use it to fall back to the no-config state without losing the activation, for example before re-fetching when the cache is suspect. The class header comment describes fetch as copying the map, so I reword it to say that fetch replaces the cache and that clearConfig exists. The comment inside fetch gets the same correction.

Edge cases follow. An answer whose config object is empty now empties the cache, which is the point: the server saying "no settings" should mean none. A missing "config" object still fails the same way it does today. I am not changing that path, and no removals are queued before it. Values are still stored with putString, so the stored format the rest of the app reads is unchanged.

There is one consequence for callers. MyApp parses some config value with Long.parseLong(getConfig(key)). If the server stops sending that key, the parse now sees "" instead of the stale number. That is the same state a fresh install is in before its first fetch, so the caller probably already has to cope with it, but it is worth checking. Flag readers such as isMenuEnabled and the rank check simply read the dropped key as off, as the comment on getConfig already says.

A test should seed cfg_rank and cfg_menu with "1", run fetch against an answer that carries only menu, and assert that getConfig("rank") is "", that AdHelper.rankEnabled is false, and that isLoaded still holds. A second case should call clearConfig and check that isMenuEnabled turns false while uid survives.

@@ -2,9 +2,10 @@
  * Client for the game server. Each public call builds a payload, and send serializes it into a
  * JsonRequestBase, posts it on a new thread and hands the parsed answer to the callback through a
  * main-looper Handler. One instance lives on MyApp and is created on the first getInstance. load
- * stores the uid, salt and name that the later calls add to their payloads. fetch copies the
- * server's config map into the "server" SharedPreferences under cfg_ keys; getConfig reads these,
- * and they also drive AdHelper.rankEnabled.
+ * stores the uid, salt and name that the later calls add to their payloads. fetch replaces the
+ * cached config with the server's config map, kept in the "server" SharedPreferences under cfg_
+ * keys, so a key the server stops sending is dropped; clearConfig forgets them all. getConfig
+ * reads these, and they also drive AdHelper.rankEnabled.
  */
 package org.zallatec.json;
 
@@ -23,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.zallatec.json.model.JsonModel;
 import org.zallatec.util.AdHelper;
@@ -89,6 +93,28 @@
 	public boolean isLoaded() {
 		// True once load has stored a uid.
 		return store.contains("uid");
+	}
+
+	/**
+	 * Drops every cached cfg_ value, so getConfig answers "" for all keys until the next fetch.
+	 * The uid, salt and name stored by load are kept; the rank flag is read again at once.
+	 */
+	public void clearConfig() {
+		SharedPreferences.Editor editor = store.edit();
+		removeConfigExcept(editor, Collections.<String>emptySet());
+		editor.commit();
+		AdHelper.rankEnabled = "1".equals(getConfig("rank"));
+	}
+
+	/**
+	 * Queues removal of every cfg_ entry whose key is not in keep; other entries are untouched.
+	 */
+	private void removeConfigExcept(SharedPreferences.Editor editor, Set<String> keep) {
+		for (String stored : store.getAll().keySet()) {
+			if (stored.startsWith("cfg_") && !keep.contains(stored.substring(4))) {
+				editor.remove(stored);
+			}
+		}
 	}
 
 	private <T extends JsonModel.RequestDataBase> T payload(T data) {
@@ -129,10 +155,14 @@
 				if (result != null) {
 					SharedPreferences.Editor editor = store.edit();
 					// Each entry of the answer's "config" object is stored as a string under
-					// cfg_<key>.
+					// cfg_<key>; cached keys missing from the answer are removed in the same
+					// commit, so the cache matches the server's current map.
+					Set<String> keys = new HashSet<String>();
 					for (Map.Entry<String, JsonElement> e : result.getAsJsonObject("config").entrySet()) {
+						keys.add(e.getKey());
 						editor.putString("cfg_" + e.getKey(), e.getValue().getAsString());
 					}
+					removeConfigExcept(editor, keys);
 					editor.commit();
 					// rank is read again now that the new values are stored.
 					AdHelper.rankEnabled = "1".equals(getConfig("rank"));
